The HttpHelper tests only show that cookies from a /login reply reach later GET and POST requests in one session. Nothing covers the rest of the session's life: that calling setNewSessionId really forgets an earlier session's cookies, that logging in again replaces the session id instead of piling up a second one, and that multipart uploads carry the session cookie as well. All of these matter because the helper is a shared singleton whose cookies outlive any one server. Add tests that pin this session behaviour down, so a regression in it shows up.

The helper under test is a singleton, and each test only points it at its own LocalServer with setUrl. Every server listens on 127.0.0.1 and only the port changes. Cookies are usually not told apart by port, so whatever cookies one test's /login left behind would probably be offered to the next test's server too. The first test hints at this: its comment says setNewSessionId is called before the first request because the later cookie assertions rely on it. That is the only place the file touches setNewSessionId, and it never checks what the call does.

Today the one cookie test logs ann in, then checks that a POST to /order and a GET to /cart echo "[cart=1, sid=ann]". If setNewSessionId did nothing at all, that test would still pass when it runs first, because nothing earlier has set cookies. So the claim in the file header, that cookies travel after setNewSessionId, is only half tested. The other half is the reset: after a new session starts, the old cookies must be gone.

I want a test that starts a session, logs ann in, confirms "GET /cart [cart=1, sid=ann]", calls setNewSessionId again and then expects "GET /cart null". The echo server prints the Cookie header's value list, or "null" when no Cookie header came, so "null" means no cookie was sent at all. That is a stricter check than looking for the absence of "sid=ann". The test then logs bob in on the fresh session and expects "GET /login?user=bob null" followed by "GET /cart [cart=1, sid=bob]". That shows the new session does fill up again and holds only bob's cookies.

The second gap is a repeated login inside one session. The server sets "sid=" plus whatever follows "user=" in the URI, so "/login?user=bob" answers with "Set-Cookie: sid=bob" and "cart=1" again. A correct cookie store replaces a cookie of the same name, domain and path, so the next request should show "[cart=1, sid=bob]". If the helper appended instead, a request could carry both sids, something like "[cart=1, sid=ann, sid=bob]". The server would then see two session ids. The login request for bob itself still carries ann's cookies, so its echo is "GET /login?user=bob [cart=1, sid=ann]". That pins down the fact that replacement only happens once the reply arrives.

The third gap is multipart. The two multipart tests never call setNewSessionId and only check the body. An upload to /api/uploadimage is exactly the kind of request that needs the session, since the server has to know who is uploading. The echo reply starts with method, URI and Cookie header, so after logging ann in I can assert that the reply to a multipart POST with only a userID field starts with "POST /api/uploadimage [cart=1, sid=ann] ". Passing null for the files is already known to work from the two-file test, which sends a userID field and a null file map, so I reuse that shape rather than adding bytes the assertion does not need.

Each new test first needs a fresh session with one user logged in. Rather than repeat the setUrl, setNewSessionId and login lines three times, I add a small static helper next to boundary. It takes the server and a user name, points the shared instance at the server, starts a new session, logs the user in and returns the instance. It also asserts that the login itself carries no cookie, "GET /login?user=" plus the name plus " null". That turns every use of the helper into one more check that setNewSessionId cleared the store. I leave the first test alone, because it already spells the same steps out in full and serves as the plain example. Its assertions stay as they are.

I thought about asserting on server.requests and each recorded request's headers instead of the echoed reply. The reply already carries the Cookie header as the server saw it, and the existing tests compare replies, so comparing replies keeps the new tests in the same style. For the same reason I do not add a logout path to the server. Dropping cookies is the client's job through setNewSessionId, and an expiring Set-Cookie from the server would test cookie expiry handling, which is a different question.

The order inside the echoed list matters for exact comparisons. The existing assertion shows "[cart=1, sid=ann]" even though the server adds sid before cart, so the helper probably sorts cookies or sends them in some fixed order. I copy that order exactly, "[cart=1, sid=bob]", and do not guess any other. If that order depended on the value, the new tests would reveal it, which is still useful.

The server helper's comment describes only the first login. I extend it to say that a later login sends a new sid under the same name, because the replacement test depends on exactly that. The file header comment also needs a sentence saying that setNewSessionId drops an earlier session's cookies, that a second login replaces sid, and that multipart uploads carry the session too. That keeps the summary true.

There are a few edge cases. The tests may run in any order, and each new one starts with setNewSessionId through the helper, so none depends on cookies left by another. The connect state test never looks at cookies, so a leftover session cannot disturb it. The multipart tests that do not reset the session only use contains, endsWith and whole-body comparisons on bodies that do not echo cookies, or replies compared with the server's own record, so cookies left by the new tests do not break them either.

Nothing outside the test file changes. The new tests call only getInstance, setUrl, setNewSessionId, sendGet, sendPost and sendPostForMultipart, with argument shapes already used in the file, plus assertEquals and assertTrue, which are already imported. No new imports are needed.

@@ -3,6 +3,8 @@
  * Cookie header and body in its reply. They show that cookies set by a /login reply travel on
  * later GET and POST requests after setNewSessionId, that form values are UTF-8 percent-encoded,
  * how multipart bodies are laid out with one upFile part per file and a closing boundary, and that
+ * a later setNewSessionId drops the earlier session's cookies, a second login replaces sid rather
+ * than adding to it, and multipart uploads carry the session cookie like any other request, and that
  * getConnectState gives the HTTP status or 0 when nothing listens. Each test points the shared
  * instance at its own server with setUrl.
  */
@@ -29,7 +31,8 @@
         return new LocalServer(r -> {
             if (r.uri.startsWith("/login")) {
                 // The session id is everything after "user=" in the URI, so "/login?user=ann" sets
-                // "sid=ann".
+                // "sid=ann". A later login sends a new sid under the same name, which replaces the
+                // old one in the client's session.
                 r.replyHeaders.add("Set-Cookie", "sid=" + r.uri.replaceFirst(".*user=", ""));
                 r.replyHeaders.add("Set-Cookie", "cart=1");
             }
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void newSessionDropsTheCookiesOfTheLastOne() throws Exception {
+        try (LocalServer server = server()) {
+            HttpHelper http = freshLogin(server, "ann");
+            assertEquals("GET /cart [cart=1, sid=ann]", http.sendGet("/cart", null));
+            // The server never expires ann's cookies; only the new session on the client side
+            // makes the next request go out with no Cookie header at all.
+            http.setNewSessionId();
+            assertEquals("GET /cart null", http.sendGet("/cart", null));
+            // Logging in on the fresh session fills it with bob's cookies and nothing of ann's.
+            assertEquals("GET /login?user=bob null", http.sendGet("/login", Collections.singletonMap("user", "bob")));
+            assertEquals("GET /cart [cart=1, sid=bob]", http.sendGet("/cart", null));
+        }
+    }
+
+    @Test
     public void multipartSendsFieldsAndTheUpFilePart() throws Exception {
         try (LocalServer server = server()) {
             HttpHelper.getInstance().setUrl(server.url());
@@ -70,6 +88,17 @@
             assertTrue(reply.contains("name=\"upFile\"; filename=\"a.png\""));
             assertTrue(reply.contains("PNGDATA"));
             assertTrue("the whole reply, not " + reply.length() + " chars", reply.equals(server.requests.get(0).reply));
+        }
+    }
+
+    @Test
+    public void multipartCarriesTheSessionCookie() throws Exception {
+        try (LocalServer server = server()) {
+            HttpHelper http = freshLogin(server, "ann");
+            // The echoed reply starts with the method, the URI and the Cookie header the upload
+            // arrived with, so the session must show up there just as it does for a plain POST.
+            String reply = http.sendPostForMultipart("/api/uploadimage", Collections.singletonMap("userID", "7"), null);
+            assertTrue(reply, reply.startsWith("POST /api/uploadimage [cart=1, sid=ann] "));
         }
     }
 
@@ -99,6 +128,16 @@
         }
     }
 
+    /** Points the shared instance at the server, starts a new session on it and logs the user in. */
+    static HttpHelper freshLogin(LocalServer server, String user) throws Exception {
+        HttpHelper http = HttpHelper.getInstance();
+        http.setUrl(server.url());
+        http.setNewSessionId();
+        // A fresh session sends no cookie with the login, whatever an earlier test left behind.
+        assertEquals("GET /login?user=" + user + " null", http.sendGet("/login", Collections.singletonMap("user", user)));
+        return http;
+    }
+
     static String boundary(LocalServer.Request request) {
         // The boundary is whatever follows "boundary=" in the request's Content-Type header.
         return request.headers.getFirst("Content-Type").replaceFirst(".*boundary=", "");
@@ -121,4 +160,18 @@
         }
         assertEquals(0, HttpHelper.getInstance().getConnectState("http://127.0.0.1:" + closedPort + "/"));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionCookieByName() throws Exception {
+        try (LocalServer server = server()) {
+            HttpHelper http = freshLogin(server, "ann");
+            // The second login still goes out with ann's cookies; only its reply changes them.
+            assertEquals("GET /login?user=bob [cart=1, sid=ann]", http.sendGet("/login", Collections.singletonMap("user", "bob")));
+            // sid=bob takes the place of sid=ann, so one sid travels, not both.
+            assertEquals("GET /cart [cart=1, sid=bob]", http.sendGet("/cart", null));
+            Map<String, Object> form = new HashMap<>();
+            form.put("note", "x");
+            assertEquals("POST /order [cart=1, sid=bob] note=x", http.sendPost("/order", form));
+        }
+    }
 }
